Callers of AddPhotoBottomDialogFragment can ask for the remove button to be hidden, but they have no such choice for the default avatar button. It disappears only when there are no avatar URLs or when the sheet is shown with TAG_COMPOSE. Callers should be able to hide it for a single sheet, in the same chaining style as setRemoveImageButtonHidden. Both choices should also survive the system recreating the sheet, for example on rotation, because today a hidden remove button can come back. Callers that ask for nothing should see the same buttons as now.

The sheet lets a caller say one thing about its buttons, through setRemoveImageButtonHidden, which stores its argument in isHideRemoveButton. The default avatar button has no equivalent. In onCreateView it is set to View.GONE when ObvadexAvatarManager.avatarUrls is null or empty, and again when the fragment tag is TAG_COMPOSE. Neither condition is something a caller can use to say that this particular sheet should not offer a default avatar.

The nearest workaround is to show the sheet with TAG_COMPOSE, and that is a poor one. The tag is documented as being for the compose option, so using it elsewhere gives the sheet a misleading identity. It also rules out TAG_AVATAR, since a fragment has only one tag. A screen that wants the avatar behaviour without the default avatar option therefore has no way to ask for it. A separate boolean with its own setter, setDefaultAvatarButtonHidden, is the direct answer, and it matches what the class already does for the remove button.

There is a second weakness that the new option would inherit if I simply copied the existing one. The comment on isHideRemoveButton states that it is a plain field and that an instance recreated by the system falls back to false. After a rotation the framework builds a new fragment through its empty constructor, and nobody calls the setters on it again. The caller's choice is then lost while the sheet is still on screen. An option that holds only until the first rotation is not much of an option, so I want both flags to be kept.

A concrete case shows the loss. A caller runs newInstance().setRemoveImageButtonHidden(true) and shows the sheet with a tag that is neither of the two constants. isHideRemoveButton is true and the remove button is hidden. After a rotation, the new instance has isHideRemoveButton equal to false, so the remove button appears, although the caller asked for the opposite. With the new code, onSaveInstanceState writes true under KEY_HIDE_REMOVE_BUTTON, onCreate reads true back, and the button stays hidden.

The second case is the new option itself. Suppose avatarUrls holds two entries and the tag is again neither constant. Today urls.isNullOrEmpty() is false, the TAG_COMPOSE branch does not run, and the default avatar button stays as the layout has it, whatever the caller would prefer. With setDefaultAvatarButtonHidden(true), the condition isHideDefaultAvatarButton || urls.isNullOrEmpty() is true and the button becomes View.GONE. If the setter is never called, the flag is false and the condition reduces to the present one.

I considered passing the flags as fragment arguments, which the framework also restores. That would work, but setArguments is public, so a caller could replace the bundle after using our setters, and each setter would have to create or extend that bundle. Saving two booleans in onSaveInstanceState leaves the setters as plain assignments and keeps the chaining style. It also leaves newInstance without parameters, so existing callers need no change.

The place of the restore matters. I put it in onCreate and not in onCreateView, because onCreate normally runs once per instance and before the view exists. On a first show, savedInstanceState is null there, so the values given to the setters are left alone. On a recreated instance the fields hold their defaults and are overwritten by the saved ones. If some code later finds the recreated fragment and calls a setter before the view is built, that later call still wins. A restore in onCreateView would overwrite it with the older value.

For the default value of getBoolean I pass the current field and not a literal false. If a key is absent, for instance because the state was saved by an app version that did not write it yet, the field simply keeps what it has. On a recreated instance that is false, which is what the recreated sheet gets today.

The meaning of false needs care. setDefaultAvatarButtonHidden(false) must not force the button to appear, because without avatar URLs there is probably nothing useful behind it, and TAG_COMPOSE is meant to leave it out. So false means only that the caller does not ask for hiding, and the other two rules still apply. This is the same relation that TAG_AVATAR already has with setRemoveImageButtonHidden(false), where the tag check runs later and wins. I extend the comment in the when block to cover both tags, and I state the rule in the setter's documentation.

The listener is deliberately left out of the saved state. callback is an object supplied by the caller and cannot sensibly be put in a Bundle. A recreated sheet therefore still has a null callback, and a tap on it only dismisses the sheet, as the comment in onTakePhotoButtonClicked describes. The present comment covers both fields in one sentence, which would become false for the flag. I split it, so that callback has its own note about falling back to null.

Compatibility is simple. The setters return the fragment as before, no existing signature changes, and the OnButtonSelectedListener interface is untouched, so existing implementations need nothing. EditProfileFragment uses newInstance and setOnButtonSelectedListener, and both keep working as they are. The one difference an existing caller can notice is that a remove button hidden through the setter now stays hidden after recreation, which is what the caller asked for. The two bundle keys are private to the companion object, since no other class has a reason to read them.

Timing stays as it is for both setters: they must be called before the view is created. I could keep the binding and update the button immediately, but that would mean holding a view reference and clearing it when the view is destroyed, for a use that the setters are not meant for. I prefer to write the restriction down on both setters, where a caller will actually look, as well as on the field.

Tests should launch the sheet with a non-empty avatar list and check that the default avatar button is hidden after setDefaultAvatarButtonHidden(true) and not hidden by the fragment when the setter is not called. They should then recreate the host and check that both flags still take effect, including the case where only one of them is true, so that swapped keys would be caught. Two further cases are worth fixing in place: setDefaultAvatarButtonHidden(false) with an empty list, and the same call with TAG_COMPOSE. In both, the button must stay hidden.

@@ -2,7 +2,8 @@
  * Bottom sheet offering take photo, choose photo, default avatar and remove actions. Each tap is
  * forwarded to an OnButtonSelectedListener and then the sheet dismisses. Callers configure it with
  * the chaining setters before showing it. onCreateView then reads that state, the fragment tag and
- * the avatar URL list to decide which buttons are visible.
+ * the avatar URL list to decide which buttons are visible. The button choices made through the
+ * setters are kept when the system recreates the sheet, the listener is not.
  */
 package com.obvadex.ui.dialogFragment
 
@@ -26,13 +27,37 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created. Like callback it is
-     * a plain field, so an instance recreated by the system falls back to false and null.
+     * Applied only in onCreateView, so it must be set before the view is created. It is saved in
+     * onSaveInstanceState and restored in onCreate, so an instance recreated by the system keeps
+     * the caller's choice.
      */
     private var isHideRemoveButton: Boolean = false
 
+    /**
+     * Applied, saved and restored like isHideRemoveButton. False does not force the button to be
+     * shown, it only leaves the decision to the avatar URL list and the fragment tag.
+     */
+    private var isHideDefaultAvatarButton: Boolean = false
 
+    /**
+     * A plain field that is not saved, so an instance recreated by the system falls back to null.
+     */
     private var callback: OnButtonSelectedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on the first show, where the values given to the setters must be left alone.
+        if (savedInstanceState != null) {
+            isHideRemoveButton =
+                savedInstanceState.getBoolean(KEY_HIDE_REMOVE_BUTTON, isHideRemoveButton)
+            isHideDefaultAvatarButton =
+                savedInstanceState.getBoolean(
+                    KEY_HIDE_DEFAULT_AVATAR_BUTTON,
+                    isHideDefaultAvatarButton
+                )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +80,9 @@
         binding.removeButton.visibility = removeButtonVisibility
 
         val urls = ObvadexAvatarManager.avatarUrls
-        // A null or empty avatar URL list hides the default avatar option.
-        if (urls.isNullOrEmpty()) {
+        // The default avatar option is hidden when the caller asked for that, and always when the
+        // avatar URL list is null or empty.
+        if (isHideDefaultAvatarButton || urls.isNullOrEmpty()) {
             binding.defaultAvatarButton.visibility = View.GONE
         }
 
@@ -64,12 +90,19 @@
         when(tag){
             // The tag check runs after the setter-based visibility. Showing with TAG_AVATAR
             // therefore hides the remove button even when setRemoveImageButtonHidden(false) was
-            // called.
+            // called, and TAG_COMPOSE hides the default avatar button even when
+            // setDefaultAvatarButtonHidden(false) was called.
             TAG_AVATAR -> binding.removeButton.visibility = View.GONE
             TAG_COMPOSE -> binding.defaultAvatarButton.visibility = View.GONE
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_REMOVE_BUTTON, isHideRemoveButton)
+        outState.putBoolean(KEY_HIDE_DEFAULT_AVATAR_BUTTON, isHideDefaultAvatarButton)
     }
 
     fun onTakePhotoButtonClicked(v: View?) {
@@ -102,8 +135,22 @@
         return this@AddPhotoBottomDialogFragment
     }
 
+    /**
+     * Hides the remove button. Call it before the sheet is shown, later calls do not change a view
+     * that already exists.
+     */
     fun setRemoveImageButtonHidden(hidden: Boolean): AddPhotoBottomDialogFragment {
         this.isHideRemoveButton = hidden
+        return this@AddPhotoBottomDialogFragment
+    }
+
+    /**
+     * Hides the default avatar button even when avatar URLs are available. Passing false does not
+     * bring the button back when the URL list is empty or the sheet is shown with TAG_COMPOSE.
+     * Call it before the sheet is shown, like setRemoveImageButtonHidden.
+     */
+    fun setDefaultAvatarButtonHidden(hidden: Boolean): AddPhotoBottomDialogFragment {
+        this.isHideDefaultAvatarButton = hidden
         return this@AddPhotoBottomDialogFragment
     }
 
@@ -123,5 +170,11 @@
          * Used for compose option
          */
         const val TAG_COMPOSE = "AddComposeOptionDialog"
+
+        /**
+         * Instance state keys for the button choices made through the setters
+         */
+        private const val KEY_HIDE_REMOVE_BUTTON = "hideRemoveButton"
+        private const val KEY_HIDE_DEFAULT_AVATAR_BUTTON = "hideDefaultAvatarButton"
     }
 }
